When a check in the validation installer tests fails, the report says little. The assertions carry no messages, so a bare "expected 1 but was 2" does not say which step failed. A missing tip listener shows up as an IndexOutOfBoundsException. A failed balloon check inside the event-thread block arrives wrapped in an InvocationTargetException. Failures should name the step, the text, the coordinates and the field width.

The first test walks the field through three texts, "5", "50" and "abc". After each it checks the error flag or counts the InfoTipMouseListener instances. None of those assertions has a message. If the count after "abc" comes out as 2, the report is only "expected:<1> but was:<2>". Nothing says whether the valid text, the first failure or the repeated failure went wrong. The fix is to put the step and the text into each assertion message. The checks themselves stay exactly as they are.

The second test has two weaker spots. It takes `tipListeners(field).get(0)` without checking first. If validation installs no listener, the test dies with an IndexOutOfBoundsException that says nothing about validation. I want an explicit assertFalse on the empty list before taking the first element. Its message should give the field text and `isErrorShown()`, which tells apart "the error was never flagged" from "the error was flagged but no listener was added". The guarded case is one that `get(0)` already fails on today, so the test loses no check and gains one.

The other spot is that the balloon assertions run inside `SwingUtilities.invokeAndWait`. An AssertionError thrown there reaches the test as an InvocationTargetException, and the real message sits in the cause. I catch InvocationTargetException around that call and rethrow the cause when it is an AssertionError, so JUnit reports the assertion itself. Any other cause still propagates through the existing `throws Exception`. An alternative would be to collect visibility flags on the EDT and assert on the test thread. That would move the checks away from the events that produce them and change the test's structure, so unwrapping is the smaller and clearer step. The catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import.

Inside the runnable I read `field.getWidth()` once into a local `width`. Nothing resizes the field between the two reads, so the coordinates stay the same, and the messages can give the numbers. Take a packed field 110 pixels wide. Today, if the balloon fails to show at x 108, the report is an InvocationTargetException wrapping a message-less AssertionError. With the change it reads "tip hidden at x=108 of width 110", which points at the hit zone near the right end. A tip still showing after the mouse leaves gives "tip still visible after mouse exited at x=-1".

The `finally` block that disposes the frame stays outside the new catch, so the frame is still disposed on every path. The assertions keep their conditions and expected values; only messages are added. The new non-empty assertion fires only in a case that already fails today.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +46,23 @@
 		field.addValidationListener(new RangeValidator(1, 10));
 		field.setText("5");
 		field.validateEditor();
-		assertFalse(field.isErrorShown());
-		assertEquals(0, tipListeners(field).size());
+		assertFalse("text \"5\" is in range but the error is shown",
+				field.isErrorShown());
+		assertEquals("listeners after valid text \"5\"", 0,
+				tipListeners(field).size());
 
 		field.setText("50");
 		field.validateEditor();
-		assertTrue(field.isErrorShown());
-		assertEquals(1, tipListeners(field).size());
+		assertTrue("text \"50\" is out of range but no error is shown",
+				field.isErrorShown());
+		assertEquals("listeners after first failure with \"50\"", 1,
+				tipListeners(field).size());
 
 		// Validating again, with non-numeric text, still leaves one listener.
 		field.setText("abc");
 		field.validateEditor();
-		assertEquals(1, tipListeners(field).size());
+		assertEquals("listeners after second failure with \"abc\"", 1,
+				tipListeners(field).size());
 	}
 
 	@Test
@@ -75,27 +81,44 @@
 			}
 		});
 		try {
-			final InfoTipMouseListener listener = tipListeners(field).get(0);
+			List<InfoTipMouseListener> listeners = tipListeners(field);
+			assertFalse("no InfoTipMouseListener installed for text \""
+					+ field.getText() + "\", errorShown=" + field.isErrorShown(),
+					listeners.isEmpty());
+			final InfoTipMouseListener listener = listeners.get(0);
 			// Reads the listener's private tip field by reflection to check whether it is visible.
 			Field tipField = InfoTipMouseListener.class.getDeclaredField("tip");
 			tipField.setAccessible(true);
 			final InfoTip tip = (InfoTip) tipField.get(listener);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// At x 2 near the left edge the tip stays hidden. At width - 2 it shows, and
-					// leaving the field at x -1 hides it again.
-					listener.mouseMoved(new MouseEvent(field,
-							MouseEvent.MOUSE_MOVED, 0, 0, 2, 2, 0, false));
-					assertFalse(tip.isVisible());
-					listener.mouseMoved(new MouseEvent(field,
-							MouseEvent.MOUSE_MOVED, 0, 0, field.getWidth() - 2,
-							2, 0, false));
-					assertTrue(tip.isVisible());
-					listener.mouseExited(new MouseEvent(field,
-							MouseEvent.MOUSE_EXITED, 0, 0, -1, 2, 0, false));
-					assertFalse(tip.isVisible());
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						// At x 2 near the left edge the tip stays hidden. At width - 2 it shows,
+						// and leaving the field at x -1 hides it again.
+						int width = field.getWidth();
+						listener.mouseMoved(new MouseEvent(field,
+								MouseEvent.MOUSE_MOVED, 0, 0, 2, 2, 0, false));
+						assertFalse("tip visible at x=2 of width " + width,
+								tip.isVisible());
+						listener.mouseMoved(new MouseEvent(field,
+								MouseEvent.MOUSE_MOVED, 0, 0, width - 2,
+								2, 0, false));
+						assertTrue("tip hidden at x=" + (width - 2) + " of width "
+								+ width, tip.isVisible());
+						listener.mouseExited(new MouseEvent(field,
+								MouseEvent.MOUSE_EXITED, 0, 0, -1, 2, 0, false));
+						assertFalse("tip still visible after mouse exited at x=-1",
+								tip.isVisible());
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// Reports an assertion failed on the event dispatch thread as itself, not
+				// hidden inside the wrapper.
+				if (e.getCause() instanceof AssertionError) {
+					throw (AssertionError) e.getCause();
 				}
-			});
+				throw e;
+			}
 		} finally {
 			// The frame is disposed even if an assertion fails.
 			frame.dispose();
